The reporter page can't be refreshed, and its paging never really ends. Pull-to-refresh is switched off, so a stale profile or news list stays until the screen is reopened. When a later page comes back empty, or the server answers that there is no more data, the footer keeps offering load-more and each pull repeats the toast.

News on pages after the first also skips the read-state marking and hidden-entry filtering that the first page gets. So read items look unread, and hidden items show up until the user taps something.

The page should refresh from the top, stop cleanly at the end, and treat every page alike.

Today the screen loads pages through `loadReporter`, which always asks for the current value of the `page` field. The first successful answer, where `page==1`, rebuilds everything: list state, header views, adapter and the click listener. Every later answer only appends through `mergeNewsList`, and `page` then rises by one. The refresh layout is set up with `setEnableRefresh(false)`, so the only gesture the user has is load-more. Nothing re-fetches the profile or the first page once they are shown.

The end of the list is not handled either. An empty later page shows the no-more-data toast, but `page` is still incremented after it, and the footer is finished with a plain `finishLoadMore()`. The footer stays armed, so each further pull asks for a page past the end and shows the toast again.

Take a reporter whose list ends after page 2. Page 3 comes back empty: toast, and `page` becomes 4. The next pull asks for page 4, gets the toast again and moves to 5, and so on. The server can also answer with msgcode 1. Then `onFail` shows the toast but `page` does not move, so every pull repeats the page 3 request. Either way the user gets no clear end.

There is also an inconsistency between pages. The first page goes through `markReadAndFilter` before it is shown. That sets each item's reading flag from `readIds` and drops any id present in `LogCache.getEntries()`. Later pages are handed to `mergeNewsList` raw. A page-2 item the user has already read keeps whatever reading flag the server sent, and a hidden page-2 item is shown. The next call to `onNewsClick` then runs `markReadAndFilter` over the whole `newsList` and calls `notifyDataSetChanged`. At that moment hidden items vanish and read items change style, seemingly at random from the user's point of view.

I want three things. First, pull-to-refresh that resets `page` to 1 and lets the existing page-1 branch rebuild the header and adapter. Second, a real end-of-list state on the footer. Third, later pages treated exactly like the first.

Once refresh exists, a new hazard appears. A load-more for page 3 may still be in flight when the user pulls to refresh. Today the callbacks read the `page` field at response time. A late page-3 answer arriving after the reset would see `page==1` and be treated as a first page, or would append old items onto the fresh list.

So `loadReporter` captures the page it asks for in a final local, `requestPage`. It uses that for the request, for the first-page test, and to set `page=requestPage+1` on success. Both `onSuccess` and `onFail` return early when `requestPage != page`.

In the refresh race, `page` is 1 when the page-3 answer lands, so that answer is dropped. The page-1 answer then rebuilds the list and sets `page` to 2. Another case is the first-load request and a quick pull both asking for page 1. The first answer is accepted and moves `page` to 2, and the second is dropped as stale. Both answers hold the same page, so nothing is lost. SmartRefreshLayout probably refuses to start a refresh while a load-more is running anyway, but the guard does not depend on that.

I considered a request counter instead of comparing pages, but the page number already identifies what each response is for. Rising only on success, it is exactly the "expected next page" the guard needs, so no extra field is required. I also considered turning off load-more with `setEnableLoadMore(false)` at the end. I prefer `finishLoadMoreWithNoMoreData()`, because the footer then shows its own finished state and a refresh can clear it with `setNoMoreData(false)`.

The refresh listener does exactly that: it sets `page=1`, clears any no-more-data state, and calls `loadReporter(reporterId)`.

`onFinish` needs care about which indicator it ends. A page-1 request can come from pull-to-refresh. It can also come from load-more, when the first load failed and `page` is still 1. So for `requestPage == 1` it calls `finishRefresh()` as well as `finishLoadMore()`. For later pages it only calls `finishLoadMore()`. `finishRefresh()` without arguments probably resets the library's no-more-data flag, so it must not run after a later page has just set that flag. `finishLoadMore()` probably only ever sets that flag and never clears it, so the order of `onFinish` and `onSuccess` does not matter. That is worth confirming on a device by running the end-of-list case.

For later pages, the emptiness check is made on the raw page, before filtering. A page whose items are all listed in `LogCache` is then not mistaken for the end of the list. A non-empty page is passed through `markReadAndFilter` and then merged. An empty one keeps its toast and also calls `finishLoadMoreWithNoMoreData()`. In `onFail`, msgcode 1 keeps its toast and, when `requestPage > 1`, also ends the footer. Other failures keep showing the server's message and leave `page` untouched, so the same page is retried as before.

With the example reporter, page 3 empty now gives the toast once, the footer switches to its no-more-data state, and further pulls do nothing. `page` still becomes 4, but that no longer matters, because only a refresh can re-enable load-more, and the refresh resets `page` to 1. A page 2 with 20 items, two of them in `LogCache` and one in `readIds`, now appends 18 items with the read one flagged. `notifyItemRangeInserted` gets a count of 18 instead of 20, and the next tap causes no sudden jump.

Some details stay as they are. The page-1 branch, the toasts' texts, the header views, the loading placeholder hiding on success and `mergeNewsList` itself are unchanged. `loadReporter` keeps its public signature. The other screens only launch this activity with an intent, so nothing outside is affected. `markReadAndFilter` mutates and returns the list it is given, so filtering the page list before merging does not touch `newsList`.

The refresh header probably comes from the layout or from an application-wide default creator. Before relying on the gesture, I still have to check that one is there. The only new import is `OnRefreshListener`, from the same SmartRefreshLayout listener package already in use.

A test should pin several things. A late page-3 success after a refresh leaves the refreshed list and `page` untouched. An empty page 2 sets the footer's no-more-data state, and a later refresh clears it. A msgcode-1 failure on page 1 does not set that state. A later page containing a `LogCache` id and a `readIds` id merges without the first and with the second's reading flag set.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.calbedor.bj.zxs.adapter.NewsListAdapter3;
 import com.calbedor.bj.zxs.app.AppApplication;
 import com.calbedor.bj.zxs.app.AppConstant;
@@ -202,7 +203,8 @@
 
     /**
      * Next page to request. It starts at 1 and rises only after a successful response, so a failed
-     * page is asked for again on the next load-more.
+     * page is asked for again on the next load-more. Pull-to-refresh sets it back to 1, and any
+     * response for a page other than this one is treated as stale and ignored.
      */
     int page=1;
 
@@ -310,9 +312,22 @@
         });
 
         refreshLayout=findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; only load-more is enabled. Each load-more calls loadReporter
-        // again with the same id, and the page field picks which page is fetched.
-        refreshLayout.setEnableRefresh(false);
+        // Both pull-to-refresh and load-more are enabled. Each load-more calls loadReporter again
+        // with the same id, and the page field picks which page is fetched; a refresh first sets
+        // page back to 1 so the header and list are rebuilt from the first page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page=1;
+                // Clears any no-more-data state left by an earlier empty page so load-more works
+                // again on the refreshed list.
+                refreshLayout.setNoMoreData(false);
+                loadReporter(reporterId);
+            }
+
+        });
         refreshLayout.setEnableOverScrollBounce(false);
 
         // A finish duration of 0 hides the footer as soon as finishLoadMore runs.
@@ -365,26 +380,40 @@
     }
 
     public void loadReporter(String reporterId) {
-        // Asks for page number page with 20 items per page. bindToLifecycle ties the subscription
+        // Asks for the page that is next at the moment of the call, with 20 items per page. The
+        // number is kept in requestPage so the callbacks know which page answered, even if a
+        // pull-to-refresh has reset page in the meantime. bindToLifecycle ties the subscription
         // to this activity's lifecycle, the request runs on the IO scheduler, and the callbacks
         // run on the main thread.
-        IdeaApi.getApiService().getReporter(reporterId,page,"20")
+        final int requestPage = page;
+        IdeaApi.getApiService().getReporter(reporterId,requestPage,"20")
                 .compose(this.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ReturnObserver<BasicBean<ReporterBean>>(this, false) {
                     @Override
                     public void onFinish() {
-                        // Ends the load-more footer animation after each request finishes.
+                        // A first-page request may come from pull-to-refresh or from load-more
+                        // (when page 1 failed before), so both animations are ended for it. Later
+                        // pages only end the load-more footer animation.
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh();
+                        }
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(BasicBean<ReporterBean> t) {
+                        // A response for a page other than the one now expected is stale, for
+                        // example a load-more still running when the user pulled to refresh, and
+                        // is dropped so it cannot touch the refreshed list.
+                        if (requestPage != page) {
+                            return;
+                        }
                         Log.i("test","getReporterInfo=="+t.getData().toString());
                         // Page 1 replaces all list state and sets up the header and adapter; every
                         // later page only appends.
-                        if(page==1){
+                        if(requestPage==1){
                             newsList.clear();
                             newsIds.clear();
                             newsList=t.getData().getNewsList();
@@ -445,27 +474,42 @@
                             }
 
                         }else{
-                            // An empty later page shows the no-more-data toast; the page counter
-                            // still advances below.
-                            if(t.getData().getNewsList().size()!=0){
-                                mergeNewsList(t.getData().getNewsList(),newsList,newsIds,adapter);
+                            // A later page is checked for emptiness before filtering, so a page
+                            // whose items are all hidden by LogCache does not end the list. A
+                            // non-empty page gets the same reading flags and filtering as page 1
+                            // before it is merged. An empty page shows the no-more-data toast and
+                            // puts the footer into its no-more-data state until the next refresh;
+                            // the page counter still advances below.
+                            List<XinWenListViewBean> pageList=t.getData().getNewsList();
+                            if(pageList.size()!=0){
+                                mergeNewsList(markReadAndFilter(pageList),newsList,newsIds,adapter);
                             }else{
                                 Toast.makeText(ReporterDetailActivity.this,getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
 
                         // The loading placeholder is hidden on any successful response, first page
                         // or not.
                         loadingHolder.setVisibility(View.GONE);
-                        page++;
+                        page=requestPage+1;
                     }
 
                     @Override
                     public void onFail(BasicBean<ReporterBean> t) {
-                        // A msgcode of 1 is shown as the no-more-data message; any other failure
-                        // shows the server's own message.
+                        // Failures of stale requests are ignored, like their successes.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // A msgcode of 1 is shown as the no-more-data message and, on a later
+                        // page, also puts the footer into its no-more-data state; any other
+                        // failure shows the server's own message and leaves page unchanged so
+                        // the same page is asked for again.
                         if (1==t.getMsgcode()){
                             Toast.makeText(ReporterDetailActivity.this,getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }else{
                             Toast.makeText(ReporterDetailActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
                         }
